Dismissing a chat notification from its broadcast only works when the notification was posted without a tag. DismissNotificationReceiver looks at the id alone, so a notification posted with a tag stays in the shade after the user dismisses it. Callers also have to know the receiver's extra name by heart, because nothing here prepares a dismiss intent the way buildInviteIntent prepares an invite one. Let a dismiss broadcast target a tagged notification, and offer a ready-made intent for it that keeps different notifications apart when wrapped in a PendingIntent. Dismiss intents that carry only an id must behave as they do today.

DismissNotificationReceiver reads the int extra "notification_id", falls back to 0, and calls cancel with that id alone. Android identifies a posted notification by its tag and id together, and the one-argument cancel stands for a null tag. A notification posted with a tag is therefore never matched by this receiver. The broadcast arrives, cancel runs without an error, and the notification stays where it is.

The second gap is on the sending side. The companion has buildInviteIntent for the invite, but the key that the receiver depends on exists only as a literal inside onReceive. ChatNotificationHandler refers to DismissNotificationReceiver::class.java directly, so it probably assembles the dismiss intent itself and repeats that string. If I only teach the receiver a second extra, every sender has one more string to copy correctly, and a typo shows up only as a notification that does not go away. Reading and writing the extras belong in the same file, with shared constants for both keys.

I want a buildDismissIntent that takes the context, the id and an optional tag, and returns a plain Intent as buildInviteIntent does. Returning a PendingIntent is the obvious alternative, but the header describes PENDING_INTENT_FLAGS as the value for wrapping such intents, so wrapping is already the caller's part. Keeping that split leaves the choice of request code with the caller. The constants can be private, because a nested class may read the private members of its outer class's companion.

The less obvious problem is PendingIntent identity. Android compares the action, data, type, component and categories of the wrapped intents plus the request code, but it ignores extras. Two dismiss intents that differ only in their extras therefore count as the same PendingIntent when the request code is equal, and one notification's dismiss action can end up carrying the other's id. I could ask callers for distinct request codes, but an id used as request code does not separate two tags under one id, and a hash of both can collide. Putting the id and the tag into the intent's data solves this in one place. Uri.fromParts encodes both parts, so a tag with unusual characters is safe. The intent names the receiver class explicitly, so the data is not needed to find the target, and the receiver keeps reading the extras.

Take a notification posted with tag "chat" and id 42. Under the present lines, an intent with "notification_id" set to 42 leads to cancel(42), which looks for id 42 without a tag and leaves this one in place. With the new lines, buildDismissIntent(context, 42, "chat") stores both values and has the data notification:42#chat, and the receiver calls cancel("chat", 42), which matches. A second intent for id 42 with tag "game" has the data notification:42#game, so it gets a PendingIntent of its own even under the same request code.

Compatibility rests on the absent tag. An intent built by hand with only the id 42 yields null from getStringExtra, and cancel(null, 42) does the same as cancel(42). The key "notification_id" has to keep its exact value, because existing senders probably write it as a literal, and I want a comment next to the constant to say so. The fallback to id 0 also stays, although it now applies together with whatever tag the intent carries, so the comment about it needs that detail.

The header comment says that the receiver reads only the notification id, which becomes false, so it has to mention the tag and the new builder. The only new import is android.net.Uri. Moving ChatNotificationHandler to the new builder can happen separately, since its current references keep compiling and keep their meaning.

A test should post notifications under one id, one without a tag and two with different tags, and check that each dismiss intent removes exactly its own. It should also send an intent that holds only "notification_id" and confirm that the untagged notification goes while the tagged ones stay. A last check should call filterEquals on intents from buildDismissIntent: false when the id or the tag differs, true when both are equal.

@@ -2,8 +2,9 @@
  * Builds the intent that opens the home screen for a one-to-one chat invite notification, and
  * cancels a posted notification when its dismiss broadcast arrives. buildInviteIntent fills every
  * extra from the given channel and two integer codes, and PENDING_INTENT_FLAGS is computed once,
- * when the companion is first used, for wrapping such intents. DismissNotificationReceiver reads
- * only the notification id from its intent.
+ * when the companion is first used, for wrapping such intents. buildDismissIntent prepares the
+ * dismiss broadcast, and DismissNotificationReceiver reads the notification id and the optional
+ * notification tag from it.
  */
 package app.lanravo.scene.friends.notifications
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import app.lanravo.revamp.activity.HomeGenericActivity
 import app.lanravo.scene.chat.getOtherMemberId
@@ -22,6 +24,11 @@
 class FriendsNotificationActionHandler {
     
     companion object {
+        // Extras read by DismissNotificationReceiver. Dismiss intents may also be built without
+        // buildDismissIntent, so the value of the id key must stay as it is.
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val EXTRA_NOTIFICATION_TAG = "notification_tag"
+
         // FLAG_IMMUTABLE only exists from API 23 on
         @JvmField
         val PENDING_INTENT_FLAGS =
@@ -59,15 +66,38 @@
             }
             return intent
         }
+
+        /**
+         * Builds the broadcast intent that makes DismissNotificationReceiver cancel the
+         * notification posted under [notificationId]. Pass [notificationTag] when that
+         * notification was posted with a tag, because the system matches tag and id together.
+         */
+        fun buildDismissIntent(
+            context: Context,
+            notificationId: Int,
+            notificationTag: String? = null
+        ): Intent {
+            val intent = Intent(context, DismissNotificationReceiver::class.java).apply {
+                // Extras do not count when the system compares PendingIntents, but the data does.
+                // It keeps the dismiss intents of different notifications apart, even when they
+                // are wrapped with the same request code.
+                data = Uri.fromParts("notification", notificationId.toString(), notificationTag)
+                putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                putExtra(EXTRA_NOTIFICATION_TAG, notificationTag)
+            }
+            return intent
+        }
     }
     
     class DismissNotificationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // An intent without the extra falls back to id 0, so the receiver then cancels
-            // whatever notification was posted under id 0.
-            val notificationId = intent.getIntExtra("notification_id", 0)
+            // An intent without the id extra falls back to id 0, so the receiver then cancels
+            // whatever notification was posted under id 0 with the tag read below.
+            val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+            // Without the tag extra this is null, which matches a notification posted without a tag.
+            val notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG)
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .cancel(notificationId)
+                .cancel(notificationTag, notificationId)
         }
     }
 }
